MarketData hands out its groups and leaves the rest to callers. Anyone who wants the row for one trading pair, such as to refresh a single price, has to write a loop over groups and another over rows, and handle missing lists in both.

It should be possible to ask the parsed listing, or just one group of it, for the row with a given currency id and base id. The first match in the listing's own order is wanted, and null when there is none. Parsing and the existing accessors must stay as they are.

The listing is a two-level tree, and the header comment says how it is meant to be used: callers take the groups from getList() and walk each group's rows themselves. That suits a screen that draws everything. It is awkward for code that already knows which pair it wants, because the only way to reach one row is a nested loop with a comparison of two ids inside it. Both levels expose only a plain list accessor, so each caller has to repeat that walk.

The walk is also easy to get slightly wrong. A list field that the JSON leaves out is null after parsing, and this can happen at the root or in any single group, so a careful caller needs a check at each level. Matching on currency_id alone is another trap. The same currency can be offered against more than one base, and baseid is probably what tells those rows apart. A lookup that takes both ids makes the caller say which one is meant.

I want the search to follow the shape of the data. The group gets a findTradeinfo that scans its own rows, and the root gets one with the same name that asks each group in turn and returns the first hit. Putting both loops in the root would be shorter, but then code holding a single group could not use it. That matters because MarketEntity has constructors that take a group together with a row. Such code can go over the groups and ask each one, and so keep hold of the group, while the constructor taking only a row can be fed straight from the root lookup.

A map keyed on the two ids is the other obvious route, and I decide against it. Both levels have a setList, so a map built once could go stale as soon as somebody replaces a list, and it would need a combined key. A plain scan always reflects the current lists. It also adds no field, which matters in a class that Gson fills by field name: a new field would become one more JSON key to think about, whereas methods leave the binding alone.

Take a listing with two groups. The first holds a row with currency_id "5" and baseid "1", the second a row with currency_id "5" and baseid "2". Today getList() returns both groups and the caller has to dig out the second row by hand. With the new method, findTradeinfo("5", "2") on the root passes over the first group, because the base differs, and returns the row in the second. Asking for "5" and "9" returns null. So does asking the first group alone for "5" and "2".

The ids are compared as exact text, so "05" does not find "5". That fits a class whose header says most row values stay as the JSON text. A null argument finds nothing, even if some row also lacks that id, since two missing values do not identify a pair. I put the argument id on the left of equals, so a row without a currency_id or baseid is simply passed over. If the same pair sits in several groups, the earliest group wins, and the method comment should say so. A null element inside a list is not catered for and would fail just as it does in a hand-written loop.

Two existing comments stop being true and have to change with this. The header says that callers walk the rows and that nothing here filters; it should mention the lookup while still saying that the data is neither sorted nor checked. The comment on the base fields says nothing in the class links them to the currency fields, yet the lookup now reads baseid together with currency_id.

A test should pin down the two-group example, the first-wins rule when a pair occurs twice, and null for an unknown pair. It should also cover a root with no list, a group with no list placed ahead of the group that matches, and a null id asked of a row whose own id is missing. Checking that the returned object is the same instance as the one in the list is worthwhile too, since callers may go on to use the row's setters.

@@ -3,8 +3,8 @@
  * has a title and its own list of per-currency rows. The @SerializedName annotations show the data
  * is filled by Gson, which matches JSON keys to field names. So each field name here is the JSON
  * key it reads, except where an annotation gives the key. Callers read the groups from getList()
- * and then walk each group's rows; nothing here sorts, filters or checks the data. Most row values
- * stay as the JSON text rather than numbers.
+ * and then walk each group's rows, or use findTradeinfo() to get the row of one pair; nothing here
+ * sorts or checks the data. Most row values stay as the JSON text rather than numbers.
  */
 package com.callalio.app.http.api.trade;
 
@@ -24,6 +24,23 @@
         return list;
     }
 
+    /**
+     * Returns the row whose currency_id and baseid equal the given ids, or null when no group has
+     * one. If several groups hold the pair, the row of the earliest group is returned.
+     */
+    public ListBean.TradeinfoBean findTradeinfo(String currencyId, String baseId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            ListBean.TradeinfoBean row = group.findTradeinfo(currencyId, baseId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -43,6 +60,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns this group's first row whose currency_id and baseid equal the given ids, or null
+         * when there is none. The ids are compared as text, and a null id matches no row.
+         */
+        public TradeinfoBean findTradeinfo(String currencyId, String baseId) {
+            if (list == null || currencyId == null || baseId == null) {
+                return null;
+            }
+            for (TradeinfoBean row : list) {
+                if (currencyId.equals(row.getCurrency_id()) && baseId.equals(row.getBaseid())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public void setList(List<TradeinfoBean> list) {
@@ -69,7 +102,8 @@
             private String currency_japanese;
             /**
              * base2usdt, baseid, basermb and basemark are plain text copies of the JSON values;
-             * nothing in this class links them to the currency fields above.
+             * findTradeinfo() matches baseid together with currency_id, and nothing else in this
+             * class links them to the currency fields above.
              */
             private String base2usdt;
             private String baseid;
